When editing an existing note there is no way to back out of edits. Every exit path saves: pressing back (or the toolbar back arrow) on a changed note writes it in place, and a second press then closes the screen. If someone mangles a note's text, switches the font or toggles the lock by mistake, the only choice is to undo it all by hand.

The edit screen's overflow menu should offer a way to leave without saving, behind a confirmation. It should appear only while the note actually has unsaved changes. Anything already saved stays saved.

In edit mode the back press goes into saveChangesAndClearTheViewFocus. That method checks isAnythingChanged together with a comparison of oldFont against selectedFontName. If either shows a change, it calls goToSaveNewChanges, which saves in place and resets the flag. Otherwise it sets RESULT_OK and finishes. So there is no back route out of a dirty edit screen that does not go through MyDatabase.saveNote first. The overflow popup built in showPopupMenus offers save, copy, share and delete. Delete removes the note entirely, which is not the same as dropping a bad edit.

The natural place for the new choice is that overflow popup, next to save. The popup only opens in edit mode, because in create mode the same button is a check mark that saves. That limits the feature to editing an existing note. I leave create mode alone. There, an empty note is already dropped silently, and a note with content is a new note the user presumably wants.

The dirtiness test written inline in saveChangesAndClearTheViewFocus is exactly the condition the menu needs to decide whether to offer discarding. I move it into a small private helper, hasUnsavedChanges, and call it from both places. Then the back button and the menu can never disagree about what counts as unsaved. The odd case carries over unchanged: a null oldFont never counts as a font change. The back-press behaviour is identical. For example, with oldFont "serif", selectedFontName "serif" and isAnythingChanged false, both the old expression and the helper give false, so the screen still just finishes. The behaviour that repeats the back press until the activity is finishing keeps working the same way.

The menu item needs an id. The existing items use R.id values, but I cannot add resources from here. Instead I declare a private static final int with a small literal value, 1001, which is a compile-time constant and can sit as a case label in the existing switch on getItemId. Generated resource ids live far above that range, so it cannot clash with option_copy and the others. The item is added in the same group 1 with order 5, after delete, so the existing orders 1 to 4 are untouched. It is added only inside the isActionForEdit block, and only when hasUnsavedChanges is true. Because the popup is rebuilt on every click, its contents always reflect the current state. The label is a literal string, as the file already does for its "Changes saved!" toast, and I give it no icon rather than reusing one with a misleading meaning. I update the showPopupMenus doc comment so it mentions the fifth item.

The action itself, discardChanges, mirrors deleteNote. It hides the keyboard and then asks through Global.showConfirmationDialog with the same argument shape and the platform yes/no labels. On yes it sets RESULT_OK and finishes. On cancel it does nothing. I keep RESULT_OK rather than RESULT_CANCELED on purpose: an earlier in-place save may already have changed the stored note, and the list screen probably refreshes on RESULT_OK. Nothing is written to the database in this path.

Several pieces of state live only on the in-memory note until the next save: the font (set on every spinner pick), the colour from the picker, and the lock toggle. Since discarding finishes without calling insertData or saveNote, those are dropped along with the text. The note object came out of the intent extra as a deserialized copy, so nothing outside this screen shares it.

Some edge cases follow the same rules as back navigation because they share the helper. Opening and cancelling the colour picker sets isAnythingChanged, so the discard entry appears even though nothing visibly changed. A spinner change while oldFont is null does not make it appear.

A test should pin several things. Opening an existing note and choosing the new entry without editing is impossible, because the item is absent. After typing into the body, the item is present and confirming finishes the activity with the stored note unchanged. Declining the dialog keeps the screen open with the edits intact. Back navigation on an unchanged and on a changed note behaves exactly as before.

@@ -93,6 +93,11 @@
      * date.
      */
     private boolean isReminderDateTimeChanged = false;
+    /**
+     * Item id for the overflow entry that leaves edit mode without saving. Kept well below the
+     * generated resource ids so it cannot clash with the other popup items.
+     */
+    private static final int OPTION_DISCARD_CHANGES = 1001;
     /**
      * oldFont is the font the note arrived with and selectedFontName is the spinner's current
      * pick. In edit mode a difference counts as an unsaved change even when isAnythingChanged is
@@ -304,7 +309,7 @@
             if (isActionForEdit) {
                 Global.hideKeyboard(this);
 
-                if (isAnythingChanged || (oldFont != null && !oldFont.equals(selectedFontName))) {
+                if (hasUnsavedChanges()) {
                     // Saves without finishing, so the first back press on a changed note stays on
                     // screen. That call resets the change flag and oldFont, so a second back press
                     // reaches the finish branch.
@@ -523,7 +528,8 @@
 
     /**
      * Save is always added. Copy, share and delete are added only for an existing note, ordered 1
-     * to 4 in a single group.
+     * to 4 in a single group. Discard changes follows as item 5 only while the note has unsaved
+     * changes.
      */
     private void showPopupMenus() {
         try {
@@ -547,6 +553,9 @@
                     case R.id.option_save:
                         onSaveNote(true);
                         return true;
+                    case OPTION_DISCARD_CHANGES:
+                        discardChanges();
+                        return true;
                     default:
                         return true;
                 }
@@ -562,6 +571,9 @@
                         .setIcon(R.drawable.ic_outline_share_24);
                 popup.getMenu().add(1, R.id.option_delete, 4, getString(R.string.delete))
                         .setIcon(R.drawable.ic_baseline_delete_24);
+                if (hasUnsavedChanges()) {
+                    popup.getMenu().add(1, OPTION_DISCARD_CHANGES, 5, "Discard changes");
+                }
             }
 
             popup.show();
@@ -623,6 +635,40 @@
     }
 
     /**
+     * True when the title, body, colour, lock or toolbar formatting changed since the last save,
+     * or when the font differs from oldFont. A null oldFont never counts as a font change.
+     */
+    private boolean hasUnsavedChanges() {
+        return isAnythingChanged || (oldFont != null && !oldFont.equals(selectedFontName));
+    }
+
+    /**
+     * Closes the edit screen without writing anything, after the user confirms. Edits made since
+     * the last save, including font, colour and lock changes held on the in-memory note, are
+     * dropped; anything already saved in place stays saved.
+     */
+    private void discardChanges() {
+        try {
+            Global.hideKeyboard(this);
+            Global.showConfirmationDialog(AddNoteActivity.this, "", "Discard unsaved changes?", getString(android.R.string.yes), getString(android.R.string.no),
+                    true, true, true, binding.getRoot(), new OnConfirmClickListener() {
+                        @Override
+                        public void onYesClicked() {
+                            setResult(RESULT_OK);
+                            finish();
+                        }
+
+                        @Override
+                        public void onCancelClicked() {
+
+                        }
+                    });
+        } catch (Exception e) {
+            Global.sendExceptionToFirebase("AddNoteActivity.discardChanges()", e);
+        }
+    }
+
+    /**
      * Locked notes are not copied; an information dialog is shown instead.
      */
     private void copyNote() {
